When inflating the full-screen chat edit view with attachToParent set fails because a required child view is missing, the caller gets an exception, but the unusable view stays in the parent. A failed inflate should leave the parent untouched, so callers can recover or retry cleanly.

inflate creates the root with the inflater's own attach argument set to false, then adds it to parent by hand when attachToParent is true, and only after that calls bind. bind is the step that can fail: it looks up thirteen children by id and throws a NullPointerException naming the first absent one. By then parent already owns the new view, and the caller has no binding through which to find and remove it. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout variant that lacks input_edit. Today the call throws and parent.getChildCount() is 1; a second attempt throws again and leaves 2. If parent is a ScrollView, the second attempt fails inside addView instead, because that container takes a single child, and this hides the missing id. With bind running first, the same call throws the same exception naming input_edit, and the count stays 0 however often it is repeated. With a complete layout and an empty parent, the count is 1 after the call, as it is now.

I could keep the order and catch the failure to remove the view again, but parent would still see an add and a remove, with any hierarchy listeners firing for a view nobody can use. Binding first needs no cleanup. It is also safe, since the lookups search downwards from rootView and do not need it to be attached. The layout parameters come from passing parent to the inflate call, which stays as it is.

One corner shifts: with a null parent and attachToParent true, addView still fails with a NullPointerException, but a missing child is now reported ahead of it. The class comment describes attaching before binding, so it has to follow the new order. A test should use a root with one required child absent and check both the exception and an unchanged child count on parent, plus the successful case with attachToParent true and false.

@@ -2,9 +2,10 @@
  * Binds the valreria_page_chat_full_screen_edit layout. Its FrameLayout root holds an edit area
  * made of a scroll view, an EditText and a TouchInterceptingView, an action group with a send icon
  * and a LottieAdapterView for voice input, a fold control and several containers. inflate creates
- * the root, attaches it to parent only on request and calls bind. bind resolves thirteen children
- * by id, one after another, and builds the binding only when every one is found; the first absent
- * id is named in a NullPointerException.
+ * the root, calls bind and only then attaches the root to parent, if asked to. When bind throws,
+ * parent is left as it was. bind resolves thirteen children by id, one after another, and builds
+ * the binding only when every one is found; the first absent id is named in a
+ * NullPointerException.
  */
 package ui.binding;
 
@@ -108,12 +109,13 @@
 
     public static ChatFullScreenEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = ApiProxy.inflateView(inflater, R.layout.valreria_page_chat_full_screen_edit, parent, false);
-        // The view is added to parent before bind runs, so if bind throws, the new view is already
-        // a child of parent.
+        // bind runs before the view is added to parent, so if bind throws, parent does not keep a
+        // view that has no binding.
+        ChatFullScreenEditBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static ChatFullScreenEditBinding bind(View rootView) {
